The store picker gives no feedback when something goes wrong. If the server refuses the request or sends back no usable store list, the spinner stops and nothing else happens, whether it was the first load, a search or a further page. A search with no matches leaves a blank list. Without a saved location, the "closest first" order quietly falls back to a meaningless one. Tapping a list row that has no valid store id hands "no store" back to the posting screen. Each of these should tell the user what happened, and failed further pages should stay retryable.

The screen loads stores in pages. `requestStores` builds a `ListStoreServiceReq`, sets `replaceData` from the `append` flag and keeps the handle in `storeListInfo`. `onRequestOK` ignores any reply whose handle is not the latest one. For the current one it calls `storeList.onLoadComplete()` and casts `object` to `ListStoreServiceRes`. All the remaining work happens inside `if (res.result)`. When `res.result` is false the method simply ends. The loading indicator goes away, no rows change, and the user is never told the request failed. The cast is also unchecked. A reply that is not a `ListStoreServiceRes` throws a `ClassCastException`, and a null `object` throws a `NullPointerException` on `res.result`. Either way a broken reply crashes the picker instead of being reported.

The success path has the same gap in a quieter form. For a new list, `storeAdapter.setData(res.data)` runs whether or not `res.data` holds anything. A search for a word that matches nothing, or a first load that returns only the store the caller had already chosen, ends up as an empty list with no explanation. The second case is easy to reach. The loop that removes `selectedStoreId` from the page runs after the size check, so a one-row reply holding only the chosen store becomes zero rows.

The request side has a different silent fallback. `req.lon` and `req.lat` come from `Prefs.getLocationDouble` with a default of `0.0`, and the sort key asks for the closest distance. When no location has been saved, both values are `0.0`. The server is then probably sorting by distance from a point that has nothing to do with the user, and the list looks arbitrarily ordered with nothing to say why.

The last gap is in returning a choice. `selectStore` is the entry point the item-click listener uses; it passes the row's name, address and id straight to `finishWithStore`. That method writes `store_id` and only adds name and address when `id > 0`. A row whose id is zero or negative therefore returns RESULT_OK with an id that the posting screen, by the convention stated on `selectedStoreId`, reads as "no store chosen". The user picked something and the caller receives nothing.

I want every one of these to produce a short, specific message, and I want the failure handling to respect the paging logic that is already there. A plain `Toast` is the lightest tool for that. It needs no layout changes and no new resources, and it only needs the `android.widget.Toast` import. I route it through one small `showMessage` helper. The helper does nothing once `isFinishing()` is true, so a reply that arrives while the activity is closing does not pop a toast over the previous screen.

For `onRequestOK` I invert the structure. Right after `onLoadComplete()`, an `instanceof ListStoreServiceRes` check handles both the wrong-type and the null case, because `instanceof` is false for null. A false `res.result` goes the same way. Both cases call one failure reporter and return. The rest of the method, including the size check, the removal of the chosen store and `setData`/`addData`, stays exactly as it is, just one level less nested. After the adapter is updated, a new list (`replaceData`) whose `res.data` is null or empty gets an "empty" message. A further page that comes back empty says nothing extra. Its size is below `pageSize`, so `onLoadNoMore(true)` already ends paging, and a message there would only be noise at the bottom of a list that has rows.

The failure reporter distinguishes the two kinds of request by `replaceData`. That flag is set by every request and read by its reply, and the handle check guarantees the reply belongs to the latest request, so the flag is accurate here. For a failed further page I deliberately change nothing. The adapter count is untouched, so the next call to `requestStores(..., true)` computes the same `currentPage` from `(storeAdapter.getCount() + 1) / pageSize + 1`. The no-more state is whatever the previous full page left, which must have been `false` for load-more to fire at all. Scrolling down again therefore probably asks for the same page, and the message says to try that. I considered calling `onLoadNoMore(true)` on failure so the list stops hammering the server. But that would make a single transient failure end paging for good until a new search, which is worse than an extra request.

For a failed new list I leave the adapter alone rather than clearing it. Clearing would need `setData` with an empty or null list. `setData(null)` is already reached today when `res.data` is null, but I would rather not make the failure path depend on how the adapter treats null. The message names the keyword when there is one, so the user can tell the search did not go through.

To word the messages I need the keyword of the request being answered. The reply does not carry it, and the search field may have changed since the request was sent. So `requestStores` records it in a new `lastKeyWord` field next to `replaceData`, normalising null to an empty string. The watcher passes `""` and the button passes the field's text, so null is unlikely, but the messages call `length()` on it and should not be the thing that crashes. The empty-list text also looks at `selectedStoreId`. When a store was already chosen and shown in the header row, "No other stores found" is accurate where "No stores found" would contradict the header.

The location hint goes into `requestStores` right after `req.lon` and `req.lat` are filled. It fires only when both are exactly `0.0`, the default passed to `getLocationDouble`, and only once per activity, tracked by a `locationWarningShown` field. Without that field, every load-more while scrolling would repeat it. The request is still sent. A list in an arbitrary order is more useful than none, and whether the server accepts a zero location is not this screen's call. The wording says the stores "may not be" sorted by distance, because I do not know what the server does with it.

In `selectStore` I refuse ids of zero or below with a message and do not finish. The header row goes through `finishWithStore` directly and is only visible when `selectedStoreId > 0`, so it is unaffected. For every row with a positive id, the item-click listener gets exactly today's behaviour. The comment on `selectStore` needs updating, since it no longer returns every row the way the header does.

Two examples show the difference. A first load where the server answers with `result` false currently gives an empty list and a stopped spinner. With the change the same list appears with "Could not load stores. Please try again." Suppose the caller passes `store_id` 7, and a search for "coffee" returns one row whose id is 7. Today the loop removes it, `setData` gets an empty list and the user sees a blank list under the header. With the change the same blank list comes with "No other stores found for "coffee"."

Tests should pin down several behaviours. A false `result` and a null `object` both produce a failure message without touching the adapter or throwing. A failed append keeps the adapter count, and therefore the next page number, unchanged. An empty first page produces the empty message, and an empty later page does not. The location hint appears once across several requests. `selectStore` with id 0 does not finish the activity, while a positive id still returns name, address and id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrolia.helpers.ExtendedEditText;
 import com.belrolia.helpers.ExtendedImageView;
@@ -55,6 +56,14 @@
      * Set by each request and read by its reply, so it reflects only the most recent request.
      */
     private boolean replaceData = true;
+    /**
+     * Keyword of the most recent request, used to word the messages about its reply.
+     */
+    private String lastKeyWord = "";
+    /**
+     * The missing-location hint is shown once per screen so that paging does not repeat it.
+     */
+    private boolean locationWarningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,8 @@
     private void requestStores(String keyWord, boolean append) {
         // append == true asks for the next page; false starts a new list from page 1.
         replaceData = !append;
+        // Kept for the messages about this request's reply.
+        lastKeyWord = keyWord == null ? "" : keyWord;
 
         // Page 1 unless more rows are being appended.
         int currentPage = 1;
@@ -164,6 +175,13 @@
         req.pageSize = pageSize;
         req.lon = Prefs.getLocationDouble("LON", 0.0);
         req.lat = Prefs.getLocationDouble("LAT", 0.0);
+        // Without a saved location both values fall back to 0.0 and the distance order means
+        // nothing, so the user is told once why the list may look unordered. The request is
+        // still sent.
+        if (req.lon == 0.0 && req.lat == 0.0 && !locationWarningShown) {
+            locationWarningShown = true;
+            showMessage("Your location is unknown, so stores may not be sorted by distance.");
+        }
         req.keyWord = keyWord;
         req.sortKey = "SortClosestDistance";
 
@@ -178,38 +196,87 @@
         if (requestInfo == storeListInfo) {
             // The load state is finished for any reply to the current request, successful or not.
             storeList.onLoadComplete();
+            if (!(object instanceof ListStoreServiceRes)) {
+                // A reply without a store list (or no reply object at all) is reported like a
+                // refused request instead of failing on the cast.
+                reportLoadFailure();
+                return;
+            }
             final ListStoreServiceRes res = (ListStoreServiceRes) object;
-            if (res.result) {
-                // A page shorter than 20 ends paging, for example 13 rows; null data leaves paging
-                // open.
-                if (res.data != null && res.data.size() < pageSize) {
-                    storeList.onLoadNoMore(true);
-                } else {
-                    storeList.onLoadNoMore(false);
-                }
-
-                // 过滤已选择的门店
-                if (res.data != null) {
-                    // The size check above runs before this removal, so a full page of 20 minus
-                    // the chosen store still allows more pages.
-                    for (StoreListInfo store : res.data) {
-                        if (store.id == selectedStoreId) {
-                            res.data.remove(store);
-                            // Stops right after removing one match, so the for-each never moves on
-                            // over the changed list.
-                            break;
-                        }
+            if (!res.result) {
+                reportLoadFailure();
+                return;
+            }
+
+            // A page shorter than 20 ends paging, for example 13 rows; null data leaves paging
+            // open.
+            if (res.data != null && res.data.size() < pageSize) {
+                storeList.onLoadNoMore(true);
+            } else {
+                storeList.onLoadNoMore(false);
+            }
+
+            // 过滤已选择的门店
+            if (res.data != null) {
+                // The size check above runs before this removal, so a full page of 20 minus
+                // the chosen store still allows more pages.
+                for (StoreListInfo store : res.data) {
+                    if (store.id == selectedStoreId) {
+                        res.data.remove(store);
+                        // Stops right after removing one match, so the for-each never moves on
+                        // over the changed list.
+                        break;
                     }
                 }
-
-                // A new list replaces the rows; a further page is added after them.
-                if (replaceData) {
-                    storeAdapter.setData(res.data);
-                } else {
-                    storeAdapter.addData(res.data);
-                }
-            }
-        }
+            }
+
+            // A new list replaces the rows; a further page is added after them.
+            if (replaceData) {
+                storeAdapter.setData(res.data);
+            } else {
+                storeAdapter.addData(res.data);
+            }
+
+            // A new list that ends up without rows says so instead of staying blank. An empty
+            // further page only ends paging, which the size check above already did.
+            if (replaceData && (res.data == null || res.data.isEmpty())) {
+                showMessage(emptyListMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the current request failed. A failed further page leaves the rows and
+     * the load-more state as they were, so scrolling down again asks for the same page; a failed
+     * new list leaves whatever rows were on screen before.
+     */
+    private void reportLoadFailure() {
+        if (!replaceData) {
+            showMessage("Could not load more stores. Scroll down to try again.");
+        } else if (lastKeyWord.length() > 0) {
+            showMessage("Could not search stores for \"" + lastKeyWord + "\". Please try again.");
+        } else {
+            showMessage("Could not load stores. Please try again.");
+        }
+    }
+
+    /**
+     * Text for a new list without rows; "other" when the chosen store was left out of it.
+     */
+    private String emptyListMessage() {
+        String prefix = selectedStoreId > 0 ? "No other stores found" : "No stores found";
+        if (lastKeyWord.length() > 0) {
+            return prefix + " for \"" + lastKeyWord + "\".";
+        }
+        return prefix + ".";
+    }
+
+    private void showMessage(String message) {
+        // A reply that arrives while the screen is closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -221,9 +288,15 @@
     }
 
     /**
-     * Lets an item click return a store the same way the header row does.
+     * Lets an item click return a store the same way the header row does. A row without a
+     * positive id would reach the caller as "no store chosen", so it is refused with a message
+     * and the screen stays open.
      */
     public static void selectStore(PostedSelectStoreActivity activity, String name, String address, long id) {
+        if (id <= 0) {
+            activity.showMessage("This store cannot be selected. Please choose another one.");
+            return;
+        }
         activity.finishWithStore(name, address, id);
     }
 
